The voucher dialog's list adapter keeps its rules in several copies that have drifted apart. On the order pay screen, any voucher that is not marked unusable gets its "立即使用" button re-enabled even while another voucher is in use. The sale pay screen locks that button, so only the order pay screen lets a second voucher be applied on top of the first. The in-use filter is also written out twice, and every row is inflated from scratch on each scroll. The same lock should hold on both screens, and rows should be reused.

The adapter inside the dialog decides three things about each voucher row: which rows are listed, what the row's button says, and whether the button can be pressed. Today each of these lives in more than one place. The in-use filter is written out twice, once in the MyAdapter constructor and once in MyAdapter.setdata. Both loops collect cards whose getIsUse() is "1" into listdhq, set isuse, and, when isuse holds and type is not "0", swap the rows for listdhq and disable et_info, hide ll and disable bt_use. The two copies are identical today, but nothing keeps them that way.

The button state is where the copies have already drifted. getView first applies the general rule. A card in use gets "取消使用" in green and an enabled button. Any other card gets "立即使用" in blue, with its button disabled whenever isuse is true. Then a second block runs only when the context is an OrderPayActivity. If the card's isCanUse is "0", it greys the row and disables the button. In the else branch it calls vh.tv_use.setEnabled(true) unconditionally and reapplies the type colours. That else branch undoes the in-use lock. So on the order pay screen, every card that is usable in principle has a pressable "立即使用" button, even while another card is applied.

A concrete case shows the difference. Take the order pay screen with type "0" and three cards. A is in use with isCanUse "1", B is not in use with isCanUse "1", and C is not in use with isCanUse "0". Because type is "0", the filter does not apply and all three are listed. Today A shows an enabled "取消使用", C shows a disabled grey "不可以使用", and B shows an enabled blue "立即使用". Tapping B calls OrderPayActivity.useVolume with B's number while A is still applied, and since type is "0" the dialog stays open. The same three cards on the sale pay screen give B a disabled button. With the new rule, B on the order pay screen is disabled as well, and A and C look exactly as before.

I am treating the unconditional setEnabled(true) as a bug, not a feature. The constructor's own example says that with type "0" getView disables the other rows' buttons once one card is in use, and the sale screen behaves that way. The order pay block looks like it was meant only to add the "cannot be used" case. Re-enabling is a side effect of writing the whole state out a second time.

The fix I want is a single decision per row with three outcomes in priority order. On OrderPayActivity, a card whose isCanUse is "0" gets the grey, disabled "不可以使用" row. Otherwise, a card in use gets the enabled green "取消使用". Every other card gets the blue "立即使用", enabled only when isuse is false. The type colours are already applied near the top of getView, before this decision, so the usable branches do not need to reapply them. Only the grey branch overrides the background and the line colour. That removes the duplicated type-colour block at the bottom of getView entirely.

I keep the check order careful. The old code read getIsUse() first and only looked at getIsCanUse() for OrderPayActivity. The new chain evaluates getIsCanUse() only when the context is an OrderPayActivity, so the sale screen still never touches isCanUse. The constructor has already called getIsUse().equals on every card, so evaluating getIsUse() after the isCanUse test on the order screen adds no new failure.

For the filter, I move the shared loop into one private method used by both the constructor and setdata. I am not changing what it does. It appends the given cards to list, walks only those new cards for in-use ones, appends them to listdhq, and applies the same lock when isuse holds and type is not "0". The constructor then sets context and calls it, and setdata calls it and notifies. The comments on setdata and isuse stay true word for word. The one behaviour they describe, that in-use cards from earlier calls stay in listdhq and are listed again, is exactly what the shared method keeps.

Row reuse is the other half of the getView rework. The method's comment says it inflates a new row for every position and never looks at convertView. Reuse only works if every field a previous card could have touched is reset. With the unified decision, every branch sets the text, the text colour and the enabled state. The type block at the top sets the background and line colour, and the grey branch overrides them. The code, price, name and time fields were already set on every call. The position tag on tv_use is set on every call too, so the click handler resolves the right card after reuse. I leave the listener where it is, still attached on each bind, because it reads its position from the tag anyway.

There is one hole in that reset. The type block only styles the types "0", "1" and "2". For any other value it leaves the inflated layout's own colours. A reused row that had been greyed would keep its grey background and white line under such a type. So I reuse convertView only when it already carries a ViewHolder and type is one of the three styled values. Otherwise I inflate a fresh row, exactly as today. Callers set type before setdata and compare it against these values, so in practice reuse applies, and an unexpected type still looks the same as it does now.

An example of reuse on the order pay screen: the view that showed C, grey with the bg_no_dialog background, scrolls off and comes back for B. The type block sets B's type background and line colour. The final else branch sets "立即使用", blue, and enabled according to isuse. Nothing of C's state survives. Before the change, that situation could not arise because a new view was always inflated.

I keep inflating with a null parent rather than passing parent. Passing the parent would change how the item's layout parameters are resolved, and so possibly how rows look, which is not part of this task.

Nothing public changes. MyAdapter keeps its constructor and setdata signatures, GrouponDialog.setdata still builds a fresh adapter, and ma, bt_use, et_info, type and the other public fields are untouched. The pay screens still read gDialog.type, et_info and tv_allprice as before. The order pay test counts two adapter rows and clicks bt_use. The row count and the lock on bt_use follow the unchanged filter, so it still holds. The comment on the constructor example gets a short addition saying the lock on the other rows applies on either pay screen. The getView comment is rewritten to describe the reuse condition. The tag comment notes that the tag and listener are set on every bind because a reused row may show another card.

A test should pin down the fixed case. On the order pay screen with type "0", one card in use and one usable card not in use, the second row's tv_use must be disabled and read "立即使用". A card with isCanUse "0" must still show the disabled "不可以使用". The in-use card's button must stay enabled. A second test could call getView twice, passing the view returned for an unusable card as convertView for a usable one, and check that the text, the enabled flag and the tag all match the second card.

@@ -176,14 +176,33 @@
 		/**
 		 * Example: with three cards, the second in use, and type "1", only the second card is
 		 * listed, and the input, its row and the use button are disabled. With type "0" all three
-		 * stay, and getView disables the other two rows' buttons.
+		 * stay, and getView disables the other two rows' buttons, on either pay screen.
 		 */
 		public MyAdapter(List<MyCard> list, Context context) {
 			this.context = context;
-			this.list.addAll(list);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIsUse().equals("1")) {
-					listdhq.add(list.get(i));
+			addCards(list);
+			
+		}
+		
+		/**
+		 * Appends to the current rows, then applies the constructor's in-use filter. In-use cards
+		 * collected on earlier calls stay in listdhq and are listed again.
+		 */
+		public void setdata(List<MyCard> list){
+			addCards(list);
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Shared by the constructor and setdata: appends the cards to the rows, collects the
+		 * in-use ones into listdhq and, when some card is in use and type is not "0", lists only
+		 * the in-use cards and disables the input, its row and the use button.
+		 */
+		private void addCards(List<MyCard> cards) {
+			this.list.addAll(cards);
+			for (int i = 0; i < cards.size(); i++) {
+				if (cards.get(i).getIsUse().equals("1")) {
+					listdhq.add(cards.get(i));
 					isuse=true;
 				}
 			}
@@ -194,29 +213,6 @@
 				ll.setVisibility(View.GONE);
 				bt_use.setEnabled(false);
 			}
-			
-		}
-		
-		/**
-		 * Appends to the current rows, then applies the constructor's in-use filter. In-use cards
-		 * collected on earlier calls stay in listdhq and are listed again.
-		 */
-		public void setdata(List<MyCard> list){
-			this.list.addAll(list);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIsUse().equals("1")) {
-					listdhq.add(list.get(i));
-					isuse=true;
-				}
-			}
-			if(isuse&&!type.equals("0")){
-				this.list.clear();
-				this.list.addAll(listdhq);
-				et_info.setEnabled(false);
-				ll.setVisibility(View.GONE);
-				bt_use.setEnabled(false);
-			}
-			this.notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -232,22 +228,29 @@
 		}
 
 		/**
-		 * Inflates a new row for every position instead of reusing convertView, so the holder is
-		 * filled afresh each time.
+		 * Reuses convertView when it already holds a ViewHolder and the type is one of "0", "1"
+		 * or "2"; every field of the holder, the type colours included, is then set again below.
+		 * For any other type a fresh row is inflated, because a reused row could keep the grey
+		 * style of a card that cannot be used.
 		 */
 		public View getView(final int position, View convertView,ViewGroup parent) {
 			final ViewHolder vh;
-			vh = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.groupondialog_item, null);
-			vh.tv_use = (TextView) convertView.findViewById(R.id.tv_use);
-			vh.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			vh.v_line = convertView.findViewById(R.id.v_line);
-			vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			vh.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			convertView.setTag(vh);
+			if (convertView != null && convertView.getTag() instanceof ViewHolder
+					&& (type.equals("0") || type.equals("1") || type.equals("2"))) {
+				vh = (ViewHolder) convertView.getTag();
+			} else {
+				vh = new ViewHolder();
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.groupondialog_item, null);
+				vh.tv_use = (TextView) convertView.findViewById(R.id.tv_use);
+				vh.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+				vh.v_line = convertView.findViewById(R.id.v_line);
+				vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+				vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+				vh.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+				convertView.setTag(vh);
+			}
 
 			if (type.equals("0")) {// 兑换券
 				vh.v_line.setBackgroundColor(Color.parseColor("#33f1d4"));
@@ -267,7 +270,7 @@
 					+ StringUtils.getTimeString((list.get(position)
 							.getValidData())));
 			// The position is stored on the button, so the click handler finds its card through
-			// the tag.
+			// the tag. Both are set on every call, because a reused row may now show another card.
 			vh.tv_use.setTag(position);
 			vh.tv_use.setOnClickListener(new View.OnClickListener() {
 
@@ -302,55 +305,30 @@
 				}
 			});
 
-			// A card in use gets an enabled withdraw label. Any other card's button is disabled
-			// while some card is in use.
-			if (list.get(position).getIsUse().equals("1")) {
+			// One rule for both pay screens. On OrderPayActivity a card whose isCanUse is "0" gets
+			// a disabled grey row. Otherwise a card in use gets an enabled withdraw label, and any
+			// other card's button is disabled while some card is in use. The type colours set
+			// above stay unless the row is greyed.
+			MyCard card = list.get(position);
+			if (context instanceof OrderPayActivity
+					&& card.getIsCanUse().equals("0")) {
+				vh.tv_use.setEnabled(false);
+				vh.tv_use.setText("不可以使用");
+				vh.tv_use.setTextColor(context.getResources().getColor(
+						R.color.bar_grey));
+				vh.ll_item.setBackgroundResource(R.drawable.bg_no_dialog);
+				vh.v_line.setBackgroundColor(Color.parseColor("#ffffff"));
+			} else if (card.getIsUse().equals("1")) {
 				vh.tv_use.setText("取消使用");
 				vh.tv_use.setTextColor(context.getResources().getColor(
 						R.color.zgreen));
 				vh.tv_use.setEnabled(true);
 			} else {
-				if (isuse) {
-					vh.tv_use.setEnabled(false);
-				} else {
-					vh.tv_use.setEnabled(true);
-				}
+				vh.tv_use.setEnabled(!isuse);
 				vh.tv_use.setText("立即使用");
 				vh.tv_use.setTextColor(context.getResources().getColor(
 						R.color.zblue));
 			}
-
-			// For OrderPayActivity, isCanUse "0" overrides the above with a disabled grey row. Any
-			// other value re-enables the button, even one disabled because another card is in use,
-			// and reapplies the type colours.
-			if (context instanceof OrderPayActivity) {
-				if (list.get(position).getIsCanUse().equals("0")) {
-					vh.tv_use.setEnabled(false);
-					vh.tv_use.setText("不可以使用");
-					vh.tv_use.setTextColor(context.getResources().getColor(
-							R.color.bar_grey));
-					vh.ll_item.setBackgroundResource(R.drawable.bg_no_dialog);
-					vh.v_line.setBackgroundColor(Color.parseColor("#ffffff"));
-				} else {
-					vh.tv_use.setEnabled(true);
-					if (type.equals("0")) {
-						vh.v_line.setBackgroundColor(Color
-								.parseColor("#33f1d4"));
-						vh.ll_item
-								.setBackgroundResource(R.drawable.bg_dhq_dialog);
-					} else if (type.equals("1")) {
-						vh.v_line.setBackgroundColor(Color
-								.parseColor("#6cbaff"));
-						vh.ll_item
-								.setBackgroundResource(R.drawable.bg_ljq_dialog);
-					} else if (type.equals("2")) {
-						vh.v_line.setBackgroundColor(Color
-								.parseColor("#ffcb95"));
-						vh.ll_item
-								.setBackgroundResource(R.drawable.bg_mpq_dialog);
-					}
-				}
-			}
 			return convertView;
 		}
 
